The team pager requires every page fragment to implement RefreshListener; otherwise the app crashes with a ClassCastException as soon as that page is created or destroyed. A static page with nothing to reload should still be allowed: it should show normally and simply take no part in refreshes.

Right now `instantiateItem` casts whatever fragment the base class hands back straight to `RefreshListener` before passing it to `teamFragment.addRefreshListener`. `destroyItem` does the same cast before `removeRefreshListener`. The header comment makes the requirement explicit: every page must implement the interface. The rule is strict. A page that only shows information, with nothing to reload, still has to carry an empty refresh implementation just so the adapter does not throw. If someone forgets, nothing catches it at compile time, because `getItem` returns a `Fragment`. The failure only shows up when the pager first reaches that position.

I want refresh support to be optional for each page. In both places the cast should be preceded by an `instanceof RefreshListener` check, so that only pages which really implement it are registered and unregistered. Another option is to require `BaseFragment` to implement the interface, but that reaches well beyond this adapter and still forces empty implementations. Wrapping the call in a try/catch for `ClassCastException` would hide the intent. A type check in both places keeps the two steps matched. Anything that gets registered on instantiation is also the thing that gets unregistered on destruction, because both sides test the same condition on the same object.

Take a page at position 4 whose class does not implement `RefreshListener`. Today the first `instantiateItem(container, 4)` throws a ClassCastException at the cast. With the check in place the same call returns the fragment, the pager shows it, and `teamFragment` never gets a listener for it. Later `destroyItem(container, 4, object)` also skips the removal instead of throwing. A page that does implement the interface, such as whatever `getItem(0)` builds, behaves exactly as it does now: it is added on each instantiation and removed before `super.destroyItem` detaches it.

The header comment has to change, because it currently says every page must implement the interface. The comment in `destroyItem` is still accurate. A test should check that a page without the interface goes through instantiate and destroy without any exception and without touching `teamFragment`'s listeners. It should also check that a listener page is still added once and removed once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five pages of a team screen and keeps the owning TeamFragment's refresh listeners
  * in step with the pages that exist. Each page the pager instantiates is registered with
- * teamFragment, and each page it destroys is unregistered. Every page fragment must therefore
- * implement RefreshListener.
+ * teamFragment, and each page it destroys is unregistered, as long as the page implements
+ * RefreshListener. Pages that do not implement it are shown normally but take no part in
+ * refreshes.
  */
 package cn.zallenia.jj.adapter;
 
@@ -34,8 +35,10 @@
         // The base class may return a fragment that already exists instead of calling getItem.
         // Registration happens on each instantiation either way.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // This cast fails unless the page fragment implements RefreshListener.
-        teamFragment.addRefreshListener((RefreshListener) fragment);
+        // Pages without RefreshListener are shown but never registered.
+        if (fragment instanceof RefreshListener) {
+            teamFragment.addRefreshListener((RefreshListener) fragment);
+        }
         return fragment;
     }
 
@@ -84,7 +87,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Unregisters the page before the base class detaches it, which mirrors the registration
         // in instantiateItem.
-        teamFragment.removeRefreshListener((RefreshListener)object);
+        if (object instanceof RefreshListener) {
+            teamFragment.removeRefreshListener((RefreshListener) object);
+        }
         super.destroyItem(container, position, object);
     }
 }
